The confirmation prompt in console mode is awkward for Portuguese-speaking operators. Typing "sim" or "não" is silently ignored and the installer just appears to hang, because only a bare S or N counts and nothing tells the user their answer was rejected. If standard input ends before an answer (a closed or redirected stdin), the run dies with an exception instead of stopping cleanly. The prompt should also accept the full words "sim" and "não" (with or without the accent). It should say when an answer is not understood, and treat end of input as a clean decline.

Today askContinue returns true at once in noninteractive mode. Otherwise it prints the "(S/N)" question and loops on scanner.next().trim() until a token equals "s" or "n" ignoring case. Every other token is dropped without a word, which the method's own doc comment admits: an answer like "yes" is skipped and the prompt is not printed again. For a Portuguese console the natural answers are "sim" and "não", and both fall into that silent loop. From the user's side the installer simply stops responding after they have answered.

The second gap is the loop's reliance on scanner.next(). Scanner.next() throws NoSuchElementException when the input is exhausted. So if the process runs without noninteractive set but with stdin closed or redirected from an empty file, the exception escapes askContinue, install or uninstall, init and the constructor, and System.exit is never reached. The JVM then probably ends with a stack trace rather than the tidy "foi abortada" message the decline path prints.

I want to keep the shape of the method and fix both gaps inside it. The loop becomes while (scanner.hasNext()). Each token goes through a small helper, parseAnswer, which returns Boolean.TRUE, Boolean.FALSE or null. A non-null result is returned. A null result prints a short hint, "Resposta inválida. Digite S para continuar ou N para cancelar.", and the next token is read. When hasNext() turns false, the method prints "Nenhuma resposta recebida." and returns false. The callers already handle false by printing their abort line and returning, so nothing in install or uninstall has to change. Because failed stays untouched, an input that ends early exits with status 0, the same as an explicit N, which is what the field's comment promises for a declined confirmation.

For the matching I use StringUtils.stripAccents, already available through the commons-lang3 import, and then toLowerCase(Locale.ROOT). That way "Não", "NAO" and "nao" all normalise to "nao", and the default locale cannot bend the case mapping. This needs a java.util.Locale import. I considered simply adding more equalsIgnoreCase alternatives inline. But the accented form makes that list grow fast, and a separate helper keeps askContinue readable and gives one place that defines what counts as yes and no.

Tokens stay whitespace-separated, as before. So "sim, claro" is read as "sim," first, which is not an answer, then "claro". That prints two hints and waits. I accept this. Printing one hint per rejected token is honest feedback, and guessing intent from free text is not something a confirmation prompt should do. The plain "S" and "N" answers behave exactly as today, and noninteractive mode still returns true without touching stdin. The class header and the askContinue doc comment need updating to describe the new answers, the hint and the end-of-input rule. The old wording about silent skipping becomes false.

Examples. Input "sim": today the token is skipped with no output and the prompt keeps waiting. With the change parseAnswer gives TRUE and the install proceeds. Input "yes" followed by "n": today "yes" vanishes silently and "n" aborts. With the change "yes" prints the hint, then "n" returns false and the abort message follows. Empty stdin: today NoSuchElementException propagates out of the constructor. With the change it prints "Nenhuma resposta recebida.", then the caller's abort line, and exits 0.

A test should pin down parseAnswer on "s", "S", "sim", "SIM", "n", "nao", "não", "Não" and an unrelated word, expecting null for the last. Feeding askContinue from a substituted System.in should cover an empty stream returning false without throwing, and a stream of "talvez\nsim\n" printing one hint before returning true. Noninteractive mode should still return true without reading anything.

The pause method is left alone. System.in.read() returns -1 at end of input rather than throwing, so it already copes with a closed stdin.

@@ -3,7 +3,8 @@
  * action, prints a summary, asks for confirmation, and then runs the install, update or uninstall
  * while printing progress. Every failure path goes through printErrors, which sets the failed flag
  * that the constructor turns into the process exit status. In noninteractive mode the confirmation
- * and the ENTER pauses are skipped, so the flow never reads standard input.
+ * and the ENTER pauses are skipped, so the flow never reads standard input. In interactive mode,
+ * standard input ending before an answer is given counts as declining the confirmation.
  */
 package br.gov.bradebex.esus.installers.core.ui.console;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,8 +76,9 @@
 
     /**
      * Returns true at once in noninteractive mode. Otherwise it reads whitespace-separated tokens
-     * until one is S or N in any case. An answer like "yes" is silently skipped and the prompt is
-     * not printed again.
+     * until one is a yes or no answer: S or SIM, N or NAO, in any case and with or without the
+     * accent. Any other token prints a hint and the next token is read. When standard input ends
+     * before a valid answer, the confirmation counts as declined.
      */
     private boolean askContinue() {
         if (esusConfig.isNoninteractive()) {
@@ -85,11 +88,15 @@
         // The scanner wraps System.in and is left open, because closing it would also close
         // standard input.
         Scanner scanner = new Scanner(System.in);
-        String token;
-        do {
-            token = scanner.next().trim();
-        } while (!("s".equalsIgnoreCase(token) || "n".equalsIgnoreCase(token)));
-        return "s".equalsIgnoreCase(token);
+        while (scanner.hasNext()) {
+            Boolean answer = parseAnswer(scanner.next());
+            if (answer != null) {
+                return answer;
+            }
+            println("Resposta inválida. Digite S para continuar ou N para cancelar.");
+        }
+        println("Nenhuma resposta recebida.");
+        return false;
     }
 
     private void pause() {
@@ -112,6 +119,21 @@
 
     private void println(String x) {
         System.out.println(x);
+    }
+
+    /**
+     * Maps one answer token to true for S or SIM and to false for N or NAO, ignoring case and
+     * accents, so "Não" also counts as no. Returns null for anything else.
+     */
+    private Boolean parseAnswer(String token) {
+        String answer = StringUtils.stripAccents(token.trim()).toLowerCase(Locale.ROOT);
+        if ("s".equals(answer) || "sim".equals(answer)) {
+            return Boolean.TRUE;
+        }
+        if ("n".equals(answer) || "nao".equals(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
